When the list of layout types changes after a selection is drawn, the remembered row of the selected button can go stale, so the next tap redraws the wrong row and two buttons look selected. Exactly the chosen layout type should look selected.

The selected row is remembered as a position. As the header says, bind records it when it draws the item equal to selectedLayoutType, and a later click uses it to redraw that row. A position is only good for the list it was taken from. When a new list puts an item in front of the selected one, the selected row just moves. DiffUtil reports the insertion and the moved row is not bound again, so nothing updates selectedPosition.

Take a list of A, B with A selected, so the recorded position is 0. Submitting C, A, B moves A to 1 while the record stays 0. Tapping B then refreshes rows 0 and 2, which are C and B, and A at 1 keeps its green selected background next to B. With the lookup in place, the submission itself sets the position to 1, so the same tap refreshes A and B and only B looks selected. If the new list is only B, C, A has no row, and the position becomes null instead of staying at 0 and pointing at B.

I do the lookup in onCurrentListChanged because that is the moment the old position stops being trustworthy, and ListAdapter calls it once the new list is in place. Calling notifyDataSetChanged after each submission would also make bind record afresh, but it redraws every row and throws away the diff. Dropping the stored position and searching on every click would work too, but it means reworking both bind and the click path for the same result. The comparison is the plain equality that the header describes for drawing, so a null selection matches no row. If equal keys ever appear twice, the first one wins, which I accept because a single-choice row probably holds distinct types.

The constructor and the listener contract stay as they are, so the form test that passes an initial layout and a LayoutTypeListener needs no change. A new test should submit a list, let the selected row bind, submit a second list with an item in front, click another row and check that the change notification reaches the moved row. A second case should submit a list without the selected type and check that a click refreshes only the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Offers TypeKey values as a single-choice row of green buttons. A row is drawn as selected when
  * its item equals selectedLayoutType, and bind records that row's position so a later click can
- * redraw it. onItemClick replaces the selection, refreshes the old and new rows and passes the
- * chosen TypeKey to the listener. Nothing is persisted here, so the choice lives only as long as
- * the adapter.
+ * redraw it. The position is looked up again whenever the submitted list changes. onItemClick
+ * replaces the selection, refreshes the old and new rows and passes the chosen TypeKey to the
+ * listener. Nothing is persisted here, so the choice lives only as long as the adapter.
  */
 package app.lead.selection
 
@@ -65,6 +65,19 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TypeKey>,
+        currentList: MutableList<TypeKey>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A row that only moves is not bound again, so the position recorded by bind may now
+        // belong to another row. It is null while the selected type is not in the list.
+        selectedPosition = currentList
+            .indexOfFirst { it == selectedLayoutType }
+            .takeIf { it >= 0 }
+    }
+
     private fun onItemClick(
         viewHolder: LayoutTypeViewHolder,
         adapter: LayoutTypeAdapter,
